Zipping a folder into an archive that sits inside that same folder is broken. The walk reaches the archive while it is still being written, so the result carries a damaged copy of itself. Worse, zipping a single file onto its own path overwrites that file before it is read. The data is lost and the call still reports success. Archives should never contain themselves, whether `dst` is spelled plainly or through "..", "." or a link. A request whose source is the destination itself should fail and leave the file untouched.

Today `zipFile` checks only that the source exists. It then makes the parent folders of `dst`, opens a `FileOutputStream` on `dst` and hands the source to `addToZip`. The file stream is created before the walk starts, so the archive already exists as a file when `addToZip` lists the children of a folder. Nothing in `addToZip` knows which file is the archive. Every regular file gets an entry, and that includes the archive itself when it lives under the source folder.

Take `src` as /sdcard/game, holding save.dat, and `dst` as /sdcard/game/backup.zip. The listing of /sdcard/game contains both save.dat and backup.zip. When the walk reaches backup.zip it opens a `FileInputStream` on the file that the `ZipOutputStream` is writing to, and `copy` reads whatever has reached disk so far. The archive ends up with an entry "backup.zip" that holds a truncated, inconsistent copy of itself. Because the read chases the write, the copy probably also runs longer than it should.

The single-file case is worse. With `src` and `dst` both /a/f.txt, opening the `FileOutputStream` truncates f.txt to zero bytes. `addToZip` then stores an entry "f.txt" that holds only the header bytes the `ZipOutputStream` has already written to f.txt, and the call answers success. The original contents are gone, and Lua gets no hint that anything went wrong.

I resolve `dst` once with `getCanonicalFile` inside the existing try, before the output stream is opened. Canonical rather than absolute paths matter here, because the same file can be named as /a/./f.txt, /a/b/../f.txt or through a link, and only the canonical form makes those compare equal. If the canonical destination equals the canonical source, the task answers failure with "source and destination are the same: " followed by the source path, and returns before anything is created or truncated. Any IOException from the canonical lookup falls into the existing catch and becomes a failed answer like the others.

For an archive inside the folder, I considered refusing the request outright, since the code could test whether `dst` lies under `src`. That would reject a reasonable layout such as keeping backups beside the data they back up. Quietly leaving the archive out of its own listing is what anyone zipping that folder would expect. So `addToZip` gains a parameter carrying the canonical archive file and passes it down the recursion. In the file branch it compares the file's canonical form with the archive and returns without writing an entry when they match. The check sits in the file branch rather than the folder loop, because only a regular file can be the archive. If `dst` names a folder, the `FileOutputStream` fails anyway, as it does now.

With the new lines, the first example yields an archive whose only entry is "save.dat", and the call succeeds. The second example answers `succ` false with the message "source and destination are the same: /a/f.txt", and f.txt keeps its bytes. Requests where `dst` lies outside `src` behave exactly as before: same entry names, same success and failure answers, same messages. The extra canonical lookup per file is one filesystem call, and it runs on the file thread where the zip work already happens.

A few edge cases need thought. The comparison uses `File.equals` on canonical files, which compares paths as strings. That is right on Android's case-sensitive storage. A symlink inside the source that points at the archive is also skipped, which is correct, because it would otherwise read the same growing file. A `src` folder equal to a folder `dst` now reports the same-path message instead of the stream's own error. Either way it is a failure, and the message is clearer. The comment in `zipFile` about the missing-source check stays true. I extend the `addToZip` Javadoc to say the archive is skipped.

A test should zip a folder into an archive placed directly inside it and assert that the entries are exactly the other files. It should do the same with `dst` written through a "..", path that leads back into the folder. It should zip a file onto its own path and assert a failed answer with the new message and unchanged file contents. It should also confirm that an ordinary folder zipped elsewhere still gives entries such as "x" and "y/z".

@@ -86,6 +86,14 @@
                     return;
                 }
                 try {
+                    // Canonical paths see through "..", "." and links, so every spelling of the
+                    // same file compares equal. Opening dst for writing truncates it, so a source
+                    // that is the archive itself is refused before that can happen.
+                    File archive = dst.getCanonicalFile();
+                    if (archive.equals(src.getCanonicalFile())) {
+                        answer(cbid, false, "source and destination are the same: " + src);
+                        return;
+                    }
                     // A bare file name has no parent, so the guard skips mkdirs for it.
                     if (dst.getParentFile() != null) {
                         dst.getParentFile().mkdirs();
@@ -93,8 +101,9 @@
                     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dst))) {
                         // A folder's contents are stored relative to the folder itself, and a
                         // single file under its own name. For example, src /a/b holding x and y/z
-                        // gives entries "x" and "y/z", while src /a/f.txt gives "f.txt".
-                        addToZip(zip, src, src.isDirectory() ? "" : src.getName());
+                        // gives entries "x" and "y/z", while src /a/f.txt gives "f.txt". An
+                        // archive placed inside the folder is left out of its own entries.
+                        addToZip(zip, src, src.isDirectory() ? "" : src.getName(), archive);
                     }
                     answer(cbid, true, "");
                 } catch (IOException e) {
@@ -107,16 +116,22 @@
     /**
      * Walks folders depth first and writes one entry per regular file. Folders get no entry of
      * their own, so an empty folder leaves no trace in the archive, and a null listing is skipped
-     * like an empty one.
+     * like an empty one. The canonical archive file being written is skipped wherever it turns
+     * up, so an archive inside the zipped folder never tries to hold a copy of itself.
      */
-    private static void addToZip(ZipOutputStream zip, File file, String name) throws IOException {
+    private static void addToZip(ZipOutputStream zip, File file, String name, File archive) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addToZip(zip, child, name.isEmpty() ? child.getName() : name + "/" + child.getName());
-                }
-            }
+                    addToZip(zip, child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), archive);
+                }
+            }
+            return;
+        }
+        // archive is already canonical, so one canonical lookup per file is enough to match it,
+        // even when the file is reached through a link.
+        if (file.getCanonicalFile().equals(archive)) {
             return;
         }
         zip.putNextEntry(new ZipEntry(name));
